When handlers are registered while there is no local server connection, nothing is subscribed and the caller gets no sign of it. Let callers ask the manager whether its handlers are currently subscribed, with the answer turning negative after unregistering, so they can register again later.

Registration asks ServerRegistry for the local server, stores the result in socketClient, and subscribes each entry only when that result is not null. When it is null the loop is skipped silently. The method hands nothing back, so a caller that registers too early cannot tell that push messages will never reach the handlers. AccountComponent calls both registerHandlers and unregisterHandlers, so it is the natural place to ask and, if needed, register again. Whether it should do so is a separate decision.

The field already holds most of the answer: after registration it is null exactly when nothing was subscribed. What spoils it is unregistering, which unsubscribes every entry and clears the map but leaves socketClient pointing at the old connection. I add isSubscribed, which checks that socketClient is not null, and reset the field right after handlers.clear(). Testing whether the map is empty would be wrong, because a filled map does not prove that a server was found. Making registerHandlers return a boolean would only answer at the moment of the call and would say nothing after a later unregister.

Take getLocalServer returning null: today registration ends normally with no signal; with the new method isSubscribed gives false. Take a real connection: the loop subscribes as before and isSubscribed gives true. If unregisterHandlers follows, the present lines keep the old connection in socketClient, so a bare null check would still say true; with the reset it says false. The reset comes after the unsubscribe loop, so that loop still works on the connection it needs.

The answer covers subscription only, not whether the connection is still alive or is still the registry's current one, and the comment says so. The field is a plain one, so I assume callers ask from the thread that registers; that still has to be checked. A test should pin down false with no server, true after registering with one, false after unregistering, and true again after a fresh registration.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * 当前Handler是否已订阅
+     * <p>
+     * False before registration, when registration found no local server connection, and after
+     * unregisterHandlers; in the second case registerHandlers can be called again later. It says
+     * nothing about whether the connection itself is still alive or still the current one.
+     *
+     * @return true if the handlers are subscribed on the connection saved at registration time
+     */
+    public boolean isSubscribed() {
+        return null != socketClient;
+    }
+
+    /**
      * 取消注册Handler
      */
     public void unregisterHandlers() {
@@ -114,6 +127,9 @@
             }
         }
         handlers.clear();
+        // Nothing is subscribed on the saved connection any more; isSubscribed relies on this
+        // reset.
+        socketClient = null;
     }
 
 }
